Values stored for one login can outlive it. Every save here ignores an empty value, so if a new login brings no function lists, no photo resources or no address book range, the previous login's values stay and are read back as current. The only way to drop them is to wipe the whole file. We need a way to drop one group of values on its own: the function lists, the photo level, the photo resources, the address book range or the custom function list. Everything else stored should stay.

Every string setter in this class opens an editor, writes one key and commits, but only after `TextUtils.isEmpty` has turned away null and "". The header comment says it plainly: a single value can be replaced but never blanked, and `clearAllData` is the only erase. The `saveSelfFunctions` comment says the same about the JSON list: a null list returns early and only `clearAllData` removes the stored JSON.

The weakness shows at login. The login screen passes `mark`, `markName` and `markId` straight to `saveUserFunctionList`, `saveUserFunctionNameList` and `saveUserFunctionIdList`. At startup the application only fills the user's function lists when the getters return non-null. Suppose a first login stores "a&b" under `KEY_FUNCTION_LIST` and a later login arrives with an empty `mark`. The save returns early, `getUserFunctionList` still splits "a&b" and returns [a, b], and the later user inherits the earlier user's menu. The photo resources, photo level and address book range behave the same way, since each getter returns the old string instead of "".

One way out is to let the setters treat empty input as "remove the key". I am not taking it. Today's callers pass whatever came back from the server, and a save that silently deletes on empty would change what they get without any choice on their part. The empty check is also documented behaviour that the rest of the file is built around. The gap is in what the class offers, not in what the setters refuse to do, so the fix is a separate, explicit removal.

Another option is a generic method that removes any key by name. That would expose the key constants as the unit of removal. It would also let a caller remove `KEY_FUNCTION_NAME_LIST` while leaving `KEY_FUNCTION_LIST` and `KEY_FUNCTION_ID_LIST`, so the three parallel "&" lists would stop matching each other. Clearing by group keeps related keys together. So I am adding `clearUserFunctions`, `clearPhotoLevel`, `clearPhotoResources`, `clearAddressBookRange` and `clearSelfFunctions`, each named after what the caller means to forget.

`clearUserFunctions` chains three `remove` calls on one editor and commits once. All three lists go in a single synchronous write, so a reader never sees names without ids. Afterwards each of the three getters finds "" as its default, hits the `isEmpty` branch and returns null. That is the same signal the startup code already checks for "no functions", so no reader needs a new case.

`clearPhotoResources` takes the same approach for all six resource keys. That covers `KEY_PHOTO_RESOURCE` plus the `_wait`, `_visit`, `_patrol`, `_store` and `_upload` keys, and each getter then falls back to "". The photo level is kept separate from this group. It is a different kind of setting, so clearing the resource paths should not also reset the camera level. `clearPhotoLevel` and `clearAddressBookRange` each remove one key. With them in place, `getPhotoLevel` and `getAddressBookRange` return "" again, exactly as before anything was saved.

`clearSelfFunctions` removes `KEY_FUNCTION_DIY_LIST`. `getSelfFunctions` then reads the default "", and Gson returns null for empty input, so the caller gets null just as on a fresh install. I am placing it directly above `saveSelfFunctions`. That way the save's comment, which currently says only `clearAllData` clears the JSON, can be corrected in the same spot to point at both erase paths.

Each new method uses `commit` rather than `apply`. That matches every other write in the class, and it means a getter called right after a clear sees the key gone. This matters when a login clears and then saves in sequence. None of the methods checks whether the key exists first. Removing an absent key is a no-op for `SharedPreferences`, so clearing twice, or clearing before anything was saved, is harmless.

Two comments become false and have to be mended. The header's "never blanked" and "clearAllData is the only erase" no longer hold. I am rewriting that sentence to say that saving cannot blank a value, that the clear methods each remove one group, and that `clearAllData` still wipes everything. The `saveSelfFunctions` comment gets the same correction. The `savePhotoLevel` comment says the level cannot be reset to empty "here", which remains true of that setter, so I am leaving it.

Nothing existing changes behaviour. The setters still skip empty input, the getters keep their defaults and their null-versus-"" conventions, and the key names and JSON format are untouched, so stored data from earlier versions reads back the same. The login and startup code keep working as they do today. Making the login screens call `clearUserFunctions` and friends before saving fresh values is probably the next step for them, but it is their choice and lives in their code.

For a worked example, take stored values `key_functions` = "a&b", `key_photoLevel` = "2" and `key_photoResource_visit` = "v.png". Today there is no way to bring back an empty function list short of `clearAllData`, which would also lose "2" and "v.png". After `clearUserFunctions`, `getUserFunctionList` returns null, `getPhotoLevel` still returns "2" and `getVisitPhotoResource` still returns "v.png". If `clearPhotoResources` is called instead, `getVisitPhotoResource` returns "", while "a&b" and "2" stay.

Tests should use a real or in-memory preferences context and check several things. After saving all three function lists and calling `clearUserFunctions`, each list getter returns null, and the photo level, resources, range and self functions remain. `clearPhotoResources` empties all six resource getters but not `getPhotoLevel`. `clearSelfFunctions` makes `getSelfFunctions` return null. Each clear on an empty file neither throws nor disturbs other keys. A save after a clear stores the new value normally.

@@ -3,9 +3,10 @@
  * data is three "&"-delimited function lists, a photo level, six photo resource strings, an
  * address book range and a JSON-serialized SelfFunctionList. Each save opens an editor on that
  * file, writes one key and commits synchronously, and each getter reads the same key back,
- * splitting or deserializing where needed. Every string save ignores null or empty input, so a
- * single value can be replaced but never blanked. clearAllData is the only erase and wipes every
- * key at once.
+ * splitting or deserializing where needed. Every string save ignores null or empty input, so
+ * saving can replace a value but never blank it. The clear methods each remove one group of keys
+ * (the three function lists, the photo level, the six photo resources, the address book range or
+ * the JSON list) and leave the rest; clearAllData wipes every key at once.
  */
 package com.zendetro.a.database;
 
@@ -101,6 +102,20 @@
     }
 
     /**
+     * Removes the three "&"-delimited function lists together in one commit, so a login that
+     * brings no functions does not keep the previous login's lists; the three list getters then
+     * return null. Other keys in the file stay.
+     */
+    public void clearUserFunctions() {
+        context.getSharedPreferences(NAME_GLOBLE_PARAMS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_FUNCTION_LIST)
+                .remove(KEY_FUNCTION_NAME_LIST)
+                .remove(KEY_FUNCTION_ID_LIST)
+                .commit();
+    }
+
+    /**
      * Splits the stored string on "&", so "a&b&c" gives [a, b, c]; String.split drops trailing
      * empty pieces, so "a&b&" also gives [a, b]. A missing or empty value yields null rather than
      * an empty list, and Arrays.asList returns a fixed-size list whose add and remove throw
@@ -167,6 +182,15 @@
                 .getString(KEY_PHOTO_LEVEL, "");
     }
 
+    /**
+     * Removes the stored level; getPhotoLevel then returns "" again. The photo resources are not
+     * touched.
+     */
+    public void clearPhotoLevel() {
+        context.getSharedPreferences(NAME_GLOBLE_PARAMS, Context.MODE_PRIVATE)
+                .edit().remove(KEY_PHOTO_LEVEL).commit();
+    }
+
     public void savePhotoResource(String photoResource) {
         if (TextUtils.isEmpty(photoResource)) {
             return;
@@ -263,6 +287,22 @@
     }
 
     /**
+     * Removes all six photo resource keys in one commit, so getPhotoResource and the _wait,
+     * _visit, _patrol, _store and _upload getters return "" again. The photo level stays.
+     */
+    public void clearPhotoResources() {
+        context.getSharedPreferences(NAME_GLOBLE_PARAMS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_PHOTO_RESOURCE)
+                .remove(KEY_PHOTO_RESOURCE_WAIT)
+                .remove(KEY_PHOTO_RESOURCE_VISIT)
+                .remove(KEY_PHOTO_RESOURCE_PATROL)
+                .remove(KEY_PHOTO_RESOURCE_STORE)
+                .remove(KEY_PHOTO_RESOURCE_UPLOAD)
+                .commit();
+    }
+
+    /**
      * Stores the range string unchanged; getAddressBookRange returns "" until one is saved.
      */
     public void saveAddressBookRange(String range) {
@@ -281,8 +321,25 @@
     }
 
     /**
-     * A null list returns before writing, so the previous JSON stays; unlike
-     * LoginSettings.setSelfFunctions, nothing here clears it except clearAllData.
+     * Removes the stored range; getAddressBookRange then returns "" as before any save.
+     */
+    public void clearAddressBookRange() {
+        context.getSharedPreferences(NAME_GLOBLE_PARAMS, Context.MODE_PRIVATE)
+                .edit().remove(KEY_ADDRESS_BOOK_RANGE).commit();
+    }
+
+    /**
+     * Removes the stored JSON list; getSelfFunctions then returns null, as it does before any
+     * save. Other keys in the file stay.
+     */
+    public void clearSelfFunctions() {
+        context.getSharedPreferences(NAME_GLOBLE_PARAMS, Context.MODE_PRIVATE)
+                .edit().remove(KEY_FUNCTION_DIY_LIST).commit();
+    }
+
+    /**
+     * A null list returns before writing, so the previous JSON stays; to drop it, call
+     * clearSelfFunctions or clearAllData.
      */
     public void saveSelfFunctions(SelfFunctionList list) {
         if (list == null) return;
